The log level reported for a logger is often wrong. If neither the logger nor its direct parent has a level set, it is reported as NOTHING, even when an ancestor further up has one and messages are being written. The same happens when the level in force is one that ILog does not list, such as TRACE: everything is logged, yet the answer is NOTHING.

The reported level should reflect what the logger really lets through, because anyone who checks it before logging would wrongly stay silent. Loggers at the levels ILog does list must keep reporting them as today.

The fault is in getLevel. It asks the wrapped logger for its own level, and when that is null it takes one step to getParent and reads that category's own level. Nothing goes further up. If the parent's level is also null, the local variable stays null, none of the identity comparisons matches, and the method falls through to NOTHING. log4j itself decides differently: a logger without a level inherits from the nearest ancestor that has one, however far up that is. So the reported level and the filtering actually applied can disagree.

This is easy to reach. The factory wraps whatever LogManager.getLogger returns for a name, so these are ordinary named loggers in the log4j hierarchy. Take a.b.c where a.b exists as a logger, neither has a level, and the root is at INFO. Today getLevel sees null on a.b.c, then null on a.b, and returns NOTHING, although INFO messages on a.b.c are written. With the effective level it sees INFO from the root and returns INFO. With only a.b.c and the root in existence, the parent is the root and today's answer is already right, which makes the fault look erratic.

The second half of the problem is the comparison chain. It tests object identity against ALL, DEBUG, INFO, WARN, ERROR and FATAL, and everything else becomes NOTHING. That suits OFF but not TRACE, nor a custom level placed between two standard ones. A logger set to TRACE in configuration lets every DEBUG message through and still claims NOTHING, the exact opposite of the truth. Walking further up the hierarchy makes such levels more likely to turn up, so correcting only the lookup would leave the same wrong answer in a neighbouring case.

For the lookup I use getEffectiveLevel rather than writing my own loop over getParent. A loop would fix the symptom, but it would restate log4j's inheritance rule here and could drift from it. The library method answers the very question getLevel is meant to answer. Category is then no longer needed in this method, and since the local variable there is its only use, its import goes too.

For the translation I compare by severity instead of identity. log4j passes a message when its level is greater than or equal to the logger's, so Level.DEBUG.isGreaterOrEqual( level) asks directly whether DEBUG messages get through. Checking from DEBUG up to FATAL and returning the first that passes gives the least severe ILog level still logged. TRACE therefore yields DEBUG, and a custom level between INFO and WARN yields WARNING, because INFO messages are stopped there and WARN messages are not. I considered adding only a case for TRACE, but that leaves custom levels broken.

The listed levels must not shift. ALL has to be tested first and by itself, since DEBUG messages pass under it as well and it would otherwise turn into DEBUG; the existing identity check does that and can stay. A logger at WARN fails the DEBUG and INFO checks and passes the WARN one, so it still gives WARNING. OFF is above FATAL, passes none of the checks and still ends at NOTHING. A custom level above FATAL also stays at NOTHING, which is right because no message at an ILog level gets through.

One new hazard is null. Identity comparison tolerates it, while isGreaterOrEqual would throw on it. log4j normally guarantees a level on the root, so getEffectiveLevel should rarely return null, but getLevel answers NOTHING in that situation now and I want that kept. I put the translation in a small private method that handles null first, which leaves getLevel as a plain lookup. The comment on getLevel describes the one-step search as intended behaviour, so it has to be rewritten along with the code.

A test should pin down a logger whose level sits two existing ancestors up, a logger set to TRACE, and a custom level between INFO and WARN. It should also check that each listed level, and OFF, still gives the same answer as before. Callers will notice the difference only where NOTHING used to be reported for a logger that was in fact writing messages. Code that treated that NOTHING as a reason to skip work will probably start logging, which is the desired outcome.

@@ -9,7 +9,6 @@
 import com.adobe.versioncue.core.logging.ILog;
 
 import org.apache.log4j.Appender;
-import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
@@ -57,35 +56,41 @@
     }
 
     /**
-     * When the logger has no level of its own, only its direct parent is consulted, not further
-     * ancestors. If both are unset, or the level is OFF or another unlisted level, the result is
-     * NOTHING.
+     * The level in force for this logger: its own, or else that of the nearest ancestor that has
+     * one. A level that ILog does not list is reported as the least severe ILog level whose
+     * messages still pass, or as NOTHING if not even FATAL ones do.
      */
     public int getLevel() {
-        Level level = logger.getLevel();
-        if( null == level) {
-            Category cat = logger.getParent();
-            if( cat != null) {
-                level = cat.getLevel();
-            }
+        return toLogLevel( logger.getEffectiveLevel());
+    }
+
+    /**
+     * Translates a log4j level into an ILog level. log4j lets a message pass when its level is
+     * greater than or equal to the logger's, so the checks run from the least severe level up and
+     * the first one that passes is the result. A null level yields NOTHING.
+     */
+    private int toLogLevel( Level level) {
+        if( level == null) {
+            return NOTHING;
         }
         
         if( level == Level.ALL) {
             return ALL;
         }
-        if( level == Level.DEBUG) {
+        // TRACE, too, lets every ILog message pass; only ALL itself is reported as ALL.
+        if( Level.DEBUG.isGreaterOrEqual( level)) {
             return DEBUG;
         }
-        if( level == Level.INFO) {
+        if( Level.INFO.isGreaterOrEqual( level)) {
             return INFO;
         }
-        if( level == Level.WARN) {
+        if( Level.WARN.isGreaterOrEqual( level)) {
             return WARNING;
         }
-        if( level == Level.ERROR) {
+        if( Level.ERROR.isGreaterOrEqual( level)) {
             return ERROR;
         }
-        if( level == Level.FATAL) {
+        if( Level.FATAL.isGreaterOrEqual( level)) {
             return FATAL;
         }
         return NOTHING;
